When a banner's image fails to load, the banner keeps showing the placeholder until the adapter happens to bind it again. The user has no way to ask for the image: tapping a banner without a link does nothing, and tapping one with a link only opens the link. A short network drop can therefore leave a blank banner on screen for a long time.

Tapping a banner whose image failed should request the image again. A banner with a link should still open it on that same tap. Taps on banners that are loading or already loaded should behave as they do today.

At present `bindItem` builds one `ImageRequest`, hands it to `loader.enqueue(request)` once, and never returns to it. If the load fails, `onError` puts the error drawable on `root.background`, and that drawable is `DrawableIds.banner_placeholder`, the same one used while loading. The failure is not recorded anywhere, so the click listener cannot know about it. The listener only calls `onBannerClick`, which returns at once for an empty `linkUrl` and otherwise opens the link inside `runSafely`.

So two things are missing: a record that the last load for this bind failed, and a click path that acts on it. The request needs no rebuilding, because an `ImageRequest` is immutable and already carries the url, size, placeholder and target. Enqueuing the same object a second time repeats the load with identical settings.

The failure flag belongs with the target, because the target receives all three callbacks. I move the anonymous `Target` into a small private class, `BannerTarget`, with a readable `failed` property. `onStart` clears it and `onError` sets it. The three copies of the tag check collapse into one `show` function. A set of failed items on the adapter would also work, but it would outlive the views and need cleaning up when the list changes. A target created per bind is dropped together with the click listener that refers to it.

I considered making the tap retry instead of opening the link when the image is missing. That would take away something that works now, since a user who taps a linked banner showing only the placeholder gets to the destination today. Doing both costs nothing, and the image may well be there when the user comes back. The retry goes first in the listener, so the request is already enqueued before the link starts to open. `onBannerClick` keeps its logic, and only its comment changes, because a banner with no link can now do something on click.

Take an item with `imageUrl` "a.png" and `linkUrl` "" whose load fails. Now a tap reaches `onBannerClick`, finds the link empty and returns, so the placeholder stays. With the new listener, `target.failed` is true, the request is enqueued again, and a successful load puts the image on the background. If the same item has `linkUrl` "sale", a tap today only parses and opens "sale". Afterwards the tap enqueues the request and then opens "sale" just as before.

Recycling needs care. The click listener and the target are created in the same bind, so a tap always looks at the flag of the item the view currently shows. A late failure from an earlier bind sets `failed` only on its own old target, which the current listener does not read. The tag comparison still decides whether a drawable may touch the view, so a late result for a different url is dropped as it is today. The constructor takes the tag value as `Any?`, which matches the type of `View.tag`, and the comparison stays the same.

Taps in other states stay as they are. While the first load is running `failed` is still false, and after a success it is false too, so neither case enqueues anything extra. When a retry starts, `onStart` clears the flag, so further taps during the retry do not pile up requests. If the retry fails as well, `onError` sets the flag again and the next tap tries once more. An item whose url can never load simply fails again on each tap, which is harmless.

A test should use a fake image loader that fails the first request. It should check that one tap on a banner with an empty link enqueues a second request, that a linked banner both enqueues and opens its link, and that a tap during loading or after success enqueues nothing. One more case should rebind the view to another item, deliver the old error late, and confirm that a tap does not retry.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items into a diffing list adapter. Each bind loads the item's image with Coil into
  * the root view's background and sets a click that opens the item's link through SchemeProxy.
- * Image results arrive through a custom Target that checks the view's tag first. Clicks on items
- * with an empty link are ignored, and opening the link runs inside runSafely.
+ * Image results arrive through a custom Target that checks the view's tag first. A click on a banner
+ * whose image failed to load requests the image again. Clicks on items with an empty link open
+ * nothing, and opening the link runs inside runSafely.
  */
 package com.dormelor.app.main
 
@@ -39,19 +40,20 @@
         root.tag = url
         // Size.ORIGINAL loads the image at full resolution, and the same placeholder drawable is
         // shown both while loading and on error.
-        val request = ImageRequest.Builder(root.context).data(url).target(object : Target {
-            override fun onStart(placeholder: Drawable?) { if (root.tag == url) root.background = placeholder }
-            override fun onError(error: Drawable?) { if (root.tag == url) root.background = error }
-            override fun onSuccess(result: Drawable) { if (root.tag == url) root.background = result }
-        }).size(Size.ORIGINAL).placeholder(DrawableIds.banner_placeholder).error(
-            DrawableIds.banner_placeholder
-        ).crossfade(true).build()
+        val target = BannerTarget(root, url)
+        val request = ImageRequest.Builder(root.context).data(url).target(target)
+            .size(Size.ORIGINAL).placeholder(DrawableIds.banner_placeholder)
+            .error(DrawableIds.banner_placeholder).crossfade(true).build()
         loader.enqueue(request)
-        binding.root.setOnClickListener { v -> onBannerClick(item, v) }
+        binding.root.setOnClickListener { v ->
+            // Only the placeholder is showing after a failure, so the tap also retries the image.
+            if (target.failed) loader.enqueue(request)
+            onBannerClick(item, v)
+        }
     }
 
     private fun onBannerClick(item: BannerItem, view: View) {
-        // A banner with no link does nothing on click, so no Uri is parsed or opened.
+        // A banner with no link opens nothing on click, so no Uri is parsed.
         if (item.linkUrl.isEmpty()) return
         runSafely { openBannerLink(item) }
     }
@@ -65,4 +67,29 @@
         val uri = Uri.parse(item.linkUrl)
         SchemeProxy.openUri(context, uri)
     }
+
+    /**
+     * Shows the image of one bind as the background of [view] and remembers whether the last load
+     * failed. Drawables are dropped once the view's tag is no longer [boundTag].
+     */
+    private class BannerTarget(private val view: View, private val boundTag: Any?) : Target {
+        var failed = false
+            private set
+
+        override fun onStart(placeholder: Drawable?) {
+            failed = false
+            show(placeholder)
+        }
+
+        override fun onError(error: Drawable?) {
+            failed = true
+            show(error)
+        }
+
+        override fun onSuccess(result: Drawable) = show(result)
+
+        private fun show(drawable: Drawable?) {
+            if (view.tag == boundTag) view.background = drawable
+        }
+    }
 }
